Bridge methods with primitive parameters break whenever the page leaves a value out. If the JSON has no key for an int or boolean parameter, or sends it as null, the slot stays null and the reflective call fails, so the whole call is lost even though the page only skipped an optional flag.

Boxed Byte and Character parameters are also never filled in, even when the page sends a value, because only their primitive forms are recognised.

A missing or null value should give a primitive parameter its zero or false value, and boxed null. Every primitive and its wrapper should convert the same way.

Inside parseParameters, each annotated parameter is looked up by its Parameter name in the parsed ParamsMap. Then one of two things happens. If the key is absent, or its value prints as "null", the slot is set to plain null. Otherwise a chain of type checks picks the matching accessor on ParamValue: asString, asBoolean, asInt and so on. Any type the chain does not name leaves the slot null.

The null branch is fine for reference types. A String, a ParamsMap or an Integer can take null, and the method can test for it. A primitive slot cannot. The comment above that branch says so: for a primitive parameter, the reflective call then fails with IllegalArgumentException.

So whether a flag or a count is optional depends only on how the Java method declares it, not on what the page means. Take a method like setMuted(@Parameter("muted") boolean muted, @CallBack relay), with a parameter string of "{}". Today params.get("muted") is null, so arguments[0] becomes null and the call fails with IllegalArgumentException. The method never runs, and the page gets no useful reply. "{"muted":null}" goes the same way.

Under the new code, both inputs give Boolean.FALSE for that slot and the method runs normally. "{"muted":true}" still reaches asBoolean and gives true, exactly as today.

The second weakness is in the conversion chain itself. Most branches test a primitive and its wrapper together, such as boolean.class || Boolean.class and int.class || Integer.class. The last two do not: they test only char.class and byte.class. A parameter declared as Byte or Character never matches any branch, so it receives null even when the page sends a perfectly good number.

This is the same fault as the first, seen from the other side. The declared type, not the JSON, decides whether the method gets a usable value. So I treat both as one task: the argument a method receives must agree with what the page sent and with what the parameter type can hold.

I am considering two approaches. One is to keep the current null-then-fail behaviour but throw a clearer parse error for a missing primitive. The other is to fill in the type's empty value. A clearer error does not really help. HandlerParseError raised inside the parsing try is caught there and replaced by the generic "can not is illegal" HandlerMethodError, so the detail would be lost anyway. It would also force every page to send every key, which web script does not do for optional flags.

Filling in zero or false matches what Java gives an uninitialised field of that type. It keeps boxed types as the way for a method to tell "absent" from "zero": an Integer or Boolean parameter still receives null for a missing key. So I apply the empty value only when the type is primitive. Non-primitive types keep getting null as before.

For the structure, I pull the conversion chain out into a static helper, convertValue, that takes the declared type and the ParamValue and returns the converted object. Beside it sits emptyValue, which maps a primitive class to its boxed zero: Boolean.FALSE, 0, 0L, 0d, (short) 0, 0f, (char) 0 and (byte) 0. It returns null for anything that is not primitive.

Each helper returns a value rather than writing into arguments. That keeps the loop in parseParameters down to one assignment per branch, and both helpers sit next to isCallBack and isEventListener, the other small type tests. The chain inside convertValue keeps its order and its accessors. The only differences are that the char and byte branches now also accept Character.class and Byte.class, and that an unlisted type returns null instead of simply not assigning. That is the same outcome, since arguments starts as a fresh Object array.

The char branch still reads the value as a short and casts it, so a Character parameter given {"c":65} receives 'A' under the new code, where today it receives null. A Byte parameter given {"b":3} receives the byte 3 instead of null. Both values box the same way the primitive branches already did. A Character slot gets a Character and a Byte slot gets a Byte, which the reflective call accepts for both primitive and boxed targets.

Several edge cases stay as they are. If params itself is null, every lookup already yields null, so all primitives now get their empty value and everything else stays null. A value that the accessor cannot convert, such as asInt on a non-numeric string, still throws inside the try and still becomes the same HandlerMethodError with the same message. An annotation other than Parameter still fails the call. A parameter with no annotations still receives the raw JSON string, because that branch sits before the lookup and I am not changing it. An unannotated primitive can still fail at the reflective call, which is a separate matter.

The literal string check, paramValue.toString().equals("null"), also stays, so a JSON null is treated exactly like a missing key. That is what the comment above the branch already promises, and it is what makes the null case and the absent case behave the same for primitives.

Two comments need updating. The comment on the null branch claims that primitives end in IllegalArgumentException, which will no longer be true. I rewrite it to say what each kind of type receives. The remark that an unlisted type leaves the slot null moves into the doc comment of convertValue, where the chain now lives. The class header describes how arguments are matched, so it gains a clause saying that a missing or null value gives null for object and boxed types and zero or false for primitives. That is behaviour a page author will notice.

Callers that pass complete JSON see no difference. A Kotlin method taking a String? gameId still receives null when the key is absent and the string when it is present, and the CallbackRelay slot is filled before parsing, as before.

A test should invoke a method with a boolean and an int parameter using "{}", and again using explicit nulls. It should assert that the method runs and receives false and 0, and that no HandlerMethodError is thrown. It should also check that an Integer parameter still receives null for a missing key, that Byte and Character parameters receive the sent values, and that a non-object payload such as "[1,2]" still ends in HandlerMethodError.

@@ -2,7 +2,8 @@
  * Wraps one reflected Java method that web script calls through the bridge. invoke turns the JSON
  * parameter string into an argument array, calls the method on its host, and, when a serial number
  * is given and the method returns a value, sends that value back to the page. Arguments are
- * matched by the name in each parameter's Parameter annotation. A final CallBack or EventListener
+ * matched by the name in each parameter's Parameter annotation; a missing or null value gives null
+ * for object and boxed types and zero or false for primitives. A final CallBack or EventListener
  * parameter receives a relay object that reports later results through sendResult or notifyWeb,
  * and every reply goes out through JsCallBuilder onto the host's WebView.
  */
@@ -160,39 +161,16 @@
 
                             ParamValue paramValue = params != null ? params.get(name) : null;
 
-                            // A missing key and a JSON null both give a null argument; for a
-                            // primitive parameter the reflective call then fails with
-                            // IllegalArgumentException.
+                            // A missing key and a JSON null both give the empty value of the
+                            // parameter type: null for objects and boxed types, zero or false for
+                            // primitives, so a primitive slot never reaches the reflective call as
+                            // null.
                             if (paramValue == null || paramValue.toString().equals("null")) {
-                                arguments[i] = null;
+                                arguments[i] = emptyValue(type);
                             } else {
 
-                                // With {"id":5} and an int parameter named id, asInt gives 5. A
-                                // type not listed here leaves the slot null.
-                                if (type == String.class) {
-                                    arguments[i] = paramValue.asString();
-                                } else if (type == boolean.class || type == Boolean.class) {
-                                    arguments[i] = paramValue.asBoolean();
-                                } else if (type == ParamsMap.class) {
-                                    arguments[i] = paramValue.asParamsMap();
-                                } else if (type == ParamList.class) {
-                                    arguments[i] = paramValue.asParamList();
-                                } else if (type == int.class || type == Integer.class) {
-                                    arguments[i] = paramValue.asInt();
-                                } else if (type == long.class || type == Long.class) {
-                                    arguments[i] = paramValue.asLong();
-                                } else if (type == double.class || type == Double.class) {
-                                    arguments[i] = paramValue.asDouble();
-                                } else if (type == short.class || type == Short.class) {
-                                    arguments[i] = paramValue.asShort();
-                                } else if (type == float.class || type == Float.class) {
-                                    arguments[i] = paramValue.asFloat();
-                                } else if (type == char.class) {
-                                    // A char is read as a short and cast.
-                                    arguments[i] = (char) paramValue.asShort();
-                                } else if (type == byte.class) {
-                                    arguments[i] = paramValue.asByte();
-                                }
+                                // With {"id":5} and an int parameter named id, asInt gives 5.
+                                arguments[i] = convertValue(type, paramValue);
                             }
                         }
                     }
@@ -213,6 +191,66 @@
     }
 
     /**
+     * Converts one JSON value to the declared parameter type. A primitive and its wrapper are
+     * converted the same way; a type not listed here gives null.
+     */
+    private static Object convertValue(final Class<?> type, final ParamValue paramValue) {
+        if (type == String.class) {
+            return paramValue.asString();
+        } else if (type == boolean.class || type == Boolean.class) {
+            return paramValue.asBoolean();
+        } else if (type == ParamsMap.class) {
+            return paramValue.asParamsMap();
+        } else if (type == ParamList.class) {
+            return paramValue.asParamList();
+        } else if (type == int.class || type == Integer.class) {
+            return paramValue.asInt();
+        } else if (type == long.class || type == Long.class) {
+            return paramValue.asLong();
+        } else if (type == double.class || type == Double.class) {
+            return paramValue.asDouble();
+        } else if (type == short.class || type == Short.class) {
+            return paramValue.asShort();
+        } else if (type == float.class || type == Float.class) {
+            return paramValue.asFloat();
+        } else if (type == char.class || type == Character.class) {
+            // A char is read as a short and cast.
+            return (char) paramValue.asShort();
+        } else if (type == byte.class || type == Byte.class) {
+            return paramValue.asByte();
+        }
+        return null;
+    }
+
+    /**
+     * The value a parameter receives when its key is missing or null: zero or false for a
+     * primitive, null for every other type.
+     */
+    private static Object emptyValue(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        }
+        return null;
+    }
+
+    /**
      * Keeps the serial number of the invoke that created it, so onCallback can reply at any later
      * time under that number and the constructor's eventName.
      */
